The `invoke` method of the compose action lambda is hard to follow. The panel call sits under a leading `default` label, and `case 0` only breaks out to code placed after the switch. The magic values 0 and 1 mean nothing at the point where they are set or tested. The composer cast, the unboxing of the int and the recomposition flag computation are each written out twice. I want `invoke` restructured so the choice between the two calls reads plainly, with the two case ids named. Behaviour must stay exactly as it is today.

Today `invoke` switches on `caseId`. The `default` arm is written first. It casts `obj` to `ComposerScope`, unboxes `obj2`, calls `CursorUtil.renderActionPanel` with the stored fields and `RecomposeFlags.updateChangedFlags(this.resultFlags | 1)`, and returns `Unit.INSTANCE` through a temporary `obj3`. The `case 0` arm only breaks. Control then falls to a second copy of the same cast, unboxing and flag computation, followed by `CaseRunner.run`. Both paths are correct. The layout, however, puts the common case under `default`, hides the other behind a `break`, and repeats every shared step.

The constructors write the bare literals 1 and 0 into `caseId`. The javadoc on the field has to explain what those numbers select. I want the two values to be named constants next to the field. The constructors should assign them, and `invoke` should test against them, so the meaning stands in the code itself. The field is public, so code elsewhere could already be comparing it against literals. I keep it public, final, of type `int`, and holding the same values 0 and 1. Existing comparisons keep working, and new code can use the names.

For the dispatch, I considered keeping a switch with two explicit cases. That would force a decision about what an unexpected value does, and today any non-zero value selects the panel. An `if` that tests for the run-case id and sends everything else to the panel keeps that rule exactly and reads in one line. I update the field's javadoc so it still says that 1 or any other value selects the panel.

The shared steps move to the top of `invoke`, done once. These are the `ComposerScope` cast, the unboxing of `obj2`, and the computation of the forwarded flags. The flag computation goes into a small private helper so its comment about bit 0 lives beside the one expression it describes. The two calls go into two private methods, one per case. Each casts `source` and `target` back to the types its constructor stored. The temporary `obj3` goes away, and `invoke` returns `Unit.INSTANCE` directly.

The ordering of side effects needs care. Before, `obj` was cast first, then `obj2` was unboxed, and then the argument list of the target call was evaluated. That list includes the casts of `source` and `target`, followed by `updateChangedFlags`. Afterwards, `updateChangedFlags` runs before the field casts. Those casts cannot fail, because each constructor stores values of exactly the types the matching branch expects, and `caseId` is final. So the reordering cannot change which exception escapes or whether the flag call happens. The failure cases still fail at the same step: a wrong composer type, or a non-Number second argument. Both throw `ClassCastException` before either target is reached, as they do now.

Take an instance built with the second constructor and `resultFlags` 4, invoked with a composer and the boxed integer 0. Today the `case 0` arm breaks, and `CaseRunner.run` receives `updateChangedFlags(5)`. With the new lines, `caseId` equals the run-case constant, the flags helper computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and `runCase` forwards it to `CaseRunner.run` with the same arguments in the same order. An instance from the first constructor invoked with a String as the second argument throws `ClassCastException` at the unboxing today. It still does, and `renderActionPanel` is never called.

Nothing else in the file needs to change. The fields, their names, both constructor signatures and the `Lambda`/`Function2` contract with arity 2 stay as they are. The header comment still holds, because the first constructor still sets `caseId` to 1 and the second to 0, now through the named constants.

A test should build one instance with each constructor. It should check that `caseId` is 1 and 0 respectively, and that each instance invokes only its own target with the fields in their original positions. It should also check that a `resultFlags` of 4 reaches the target as `updateChangedFlags(5)`, that a non-Number second argument throws `ClassCastException` before any target runs, and that `invoke` returns `Unit.INSTANCE`.

@@ -11,9 +11,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeActionLambda extends Lambda implements Function2 {
+    /** Value of caseId for an instance built with the case-runner arguments. */
+    public static final int CASE_RUN_CASE = 0;
+    /** Value of caseId for an instance built with the panel arguments. */
+    public static final int CASE_ACTION_PANEL = 1;
+
     /**
-     * Fixed by the constructor that was used: 0 selects CaseRunner.run, and 1 or any other value
-     * selects renderActionPanel.
+     * Fixed by the constructor that was used: CASE_RUN_CASE (0) selects CaseRunner.run, and
+     * CASE_ACTION_PANEL (1) or any other value selects renderActionPanel.
      */
     public final int caseId;
     public final Object source;
@@ -26,7 +31,7 @@
 
     public ComposeActionLambda(Parent parent, UnitCallback onComplete, Tracker tracker, boolean flag, Source source, Target target, int resultFlags) {
         super(2);
-        this.caseId = 1;
+        this.caseId = CASE_ACTION_PANEL;
         this.parent = parent;
         this.onComplete = onComplete;
         this.tracker = tracker;
@@ -38,7 +43,7 @@
 
     public ComposeActionLambda(CaseData caseData, UnitCallback onComplete, ResultOptions options, Tracker tracker, boolean flag, Parent parent, int resultFlags) {
         super(2);
-        this.caseId = 0;
+        this.caseId = CASE_RUN_CASE;
         this.source = caseData;
         this.onComplete = onComplete;
         this.target = options;
@@ -50,24 +55,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        switch(this.caseId) {
-            default:
-                ComposerScope composer = (ComposerScope)obj;
-                ((Number)obj2).intValue();
-                // resultFlags is ORed with 1 before updateChangedFlags, so bit 0 is always set on
-                // the value passed on; for example, 4 becomes 5. The second argument is only
-                // unboxed, and a non-Number there throws ClassCastException.
-                CursorUtil.renderActionPanel(this.parent, this.onComplete, this.tracker, this.flag, (Source)this.source, (Target)this.target, composer, RecomposeFlags.updateChangedFlags(this.resultFlags | 1));
-                obj3 = Unit.INSTANCE;
-                return obj3;
-            case 0:
-                break;
+        ComposerScope composer = (ComposerScope)obj;
+        // The second argument is only unboxed, and a non-Number there throws ClassCastException.
+        ((Number)obj2).intValue();
+        int changed = forwardedFlags();
+        if (this.caseId == CASE_RUN_CASE) {
+            runCase(composer, changed);
+        } else {
+            renderPanel(composer, changed);
         }
-        ComposerScope composer = (ComposerScope)obj;
-        ((Number)obj2).intValue();
-        CaseRunner.run((CaseData)this.source, this.onComplete, (ResultOptions)this.target, this.tracker, this.flag, this.parent, composer, RecomposeFlags.updateChangedFlags(this.resultFlags | 1));
-        obj3 = Unit.INSTANCE;
-        return obj3;
+        return Unit.INSTANCE;
+    }
+
+    private int forwardedFlags() {
+        // resultFlags is ORed with 1 before updateChangedFlags, so bit 0 is always set on the
+        // value passed on; for example, 4 becomes 5.
+        return RecomposeFlags.updateChangedFlags(this.resultFlags | 1);
+    }
+
+    private void runCase(ComposerScope composer, int changed) {
+        CaseRunner.run((CaseData)this.source, this.onComplete, (ResultOptions)this.target, this.tracker, this.flag, this.parent, composer, changed);
+    }
+
+    private void renderPanel(ComposerScope composer, int changed) {
+        CursorUtil.renderActionPanel(this.parent, this.onComplete, this.tracker, this.flag, (Source)this.source, (Target)this.target, composer, changed);
     }
 }
